Every viewer page is always zoomable. The image view is hard-wired to enable zoom, and callers have no way to turn it off. That is awkward for content where zooming makes no sense or gets in the way, such as small thumbnails, icons or images that already fit the screen. For those, a pinch or double tap only fights with the drag-to-close gesture. Callers should be able to open a page with zoom turned off. Existing callers must keep zoomable pages without any change, and the choice must survive when the fragment is recreated.

Today `onCreateView` builds a `SketchImageView` and calls `imageView.setZoomEnabled(true)` right after creating it. Nothing from the arguments bundle affects that call, so a page can only be zoomable. The only values a caller can send in are the ones `newInstance` packs into the bundle: url, position, type, the animation flag and the origin model. `onCreate` copies those back into fields. Zoom has no slot in that path, so there is nowhere to say "not this page".

The fix is to make zoom one more value that travels the same way as the others. `newInstance` puts it in the bundle, `onCreate` reads it into a public field next to the others, and `onCreateView` passes that field to `setZoomEnabled`. Going through the arguments bundle matters here. The comment on `newInstance` already explains that values live there so they come back when the fragment is recreated. A setter called on the fragment after construction would be lost on recreation, and the page would come back zoomable. So a setter is the wrong tool, even though the public fields make it tempting to just assign `fragment.zoomEnabled = false` after `newInstance`. That assignment would also be overwritten in `onCreate`, which reads every field from the bundle again.

The existing five-argument `newInstance` is called by `ImageActivity` with exactly that shape. It must keep compiling and keep producing zoomable pages. So I keep it and make it delegate to a new six-argument overload, passing `true` for zoom. The overload holds the real body and adds one `putBoolean("zoomEnabled", ...)` next to the other puts. The bundle keys stay as they are, so nothing already stored under "url", "position" and the rest changes meaning.

When reading the value back, I use `args.getBoolean("zoomEnabled", true)` rather than the one-argument form. The plain form returns false for a missing key. A bundle built some other way, or restored from state saved before the key existed, would then silently lose zoom. Defaulting to true keeps the old behaviour for any bundle that lacks the key. This differs from the other booleans: `shouldShowAnimation` is read with the plain `getBoolean`, and there a missing value meaning false is harmless.

Two examples. `newInstance(url, 0, type, true, model)` today leads to `setZoomEnabled(true)`. With the new lines it delegates with zoom true, the bundle holds "zoomEnabled" = true, `onCreate` sets the field to true, and `setZoomEnabled(true)` runs exactly as before. `newInstance(url, 0, type, true, model, false)` stores false. `onCreate` reads false, and the view is built with `setZoomEnabled(false)`. Everything else in `onCreateView` runs unchanged: the loader call, the bind listener, the animation decision and `show(animate)`.

The class comment currently describes "a zoomable image", and that is no longer always true. I widen it to say zoom is on unless the page was created with it off. The `newInstance` doc also gets a line about the new value. Neither the finish callback nor `handleBack` touches zoom, so they need no change. A loader set through `DiootoBuilder.itemListener` or `ImageActivity.imageBindCallback` might still flip zoom on the view it receives. If so, that is the loader's choice and happens after our call, which is probably fine and matches how they can already alter the view.

A test should pin down three things. First, the five-argument factory still yields a fragment whose `zoomEnabled` is true after `onCreate`. Second, the six-argument factory with false yields false and a `SketchImageView` with zoom off once the view is created. Third, a fragment whose arguments bundle lacks the "zoomEnabled" key, for example one built by hand with only the older keys, still comes out zoomable. A recreation test that saves and restores the fragment through a `FragmentScenario` would confirm that the value survives, because it rides in the arguments.

I leave `ImageActivity` alone. Deciding which pages should be non-zoomable is a caller's choice, and that choice probably belongs in its config rather than here. Once this option exists it can be wired in separately.

@@ -21,7 +21,8 @@
 import me.panpf.sketch.SketchImageView;
 
 /**
- * One page of ImageActivity: a zoomable image inside a DragDiootoView. The image is loaded by
+ * One page of ImageActivity: an image inside a DragDiootoView, zoomable unless the page was
+ * created with zoom turned off. The image is loaded by
  * DiootoBuilder's item listener when one is set, else by ImageActivity's ImageBindCallback.
  */
 public class ImageFragment extends Fragment {
@@ -32,12 +33,21 @@
     public ContentViewOriginModel originModel;
     public DragDiootoView dragDiootoView;
     public SketchImageView imageView;
+    public boolean zoomEnabled = true;
 
     /**
      * Values travel in the arguments bundle, so they come back when the fragment is recreated;
-     * originModel must be Parcelable.
+     * originModel must be Parcelable. The page is zoomable.
      */
     public static ImageFragment newInstance(String url, int position, int type, boolean shouldShowAnimation, ContentViewOriginModel originModel) {
+        return newInstance(url, position, type, shouldShowAnimation, originModel, true);
+    }
+
+    /**
+     * Same as the five-argument form, with zoomEnabled deciding whether the image can be pinched
+     * or double-tapped to zoom. The choice is kept in the arguments bundle like the other values.
+     */
+    public static ImageFragment newInstance(String url, int position, int type, boolean shouldShowAnimation, ContentViewOriginModel originModel, boolean zoomEnabled) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -45,6 +55,7 @@
         args.putInt("type", type);
         args.putBoolean("shouldShowAnimation", shouldShowAnimation);
         args.putParcelable("originModel", originModel);
+        args.putBoolean("zoomEnabled", zoomEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +72,8 @@
         // A missing origin reads as null, and the drag view then fades instead of growing from a
         // rect.
         originModel = args.getParcelable("originModel");
+        // A bundle without the key keeps the page zoomable, as every page was before.
+        zoomEnabled = args.getBoolean("zoomEnabled", true);
     }
 
     @Override
@@ -69,7 +82,7 @@
         dragDiootoView = new DragDiootoView(inflater.getContext());
         dragDiootoView.putData(originModel);
         imageView = new SketchImageView(inflater.getContext());
-        imageView.setZoomEnabled(true);
+        imageView.setZoomEnabled(zoomEnabled);
         dragDiootoView.addContentChildView(imageView);
         dragDiootoView.setOnFinishListener(() -> {
             if (getActivity() instanceof ImageActivity) {
